The wrong-code check in the login validation test types six zeros without ever requesting a code, so the refusal may only mean that no code was issued for the phone. The wrong-password check also assumes "654321" is never the accepted password. Both checks should fail only because the value is really wrong.

In loginChecksStopBadInput, the code-login part fills the phone, triggers the local "请输入验证码" check, then types "000000" and waits for "验证码错误". The only tap on tv_getCode_loginAt before that happens while the phone is empty, so it is stopped locally with "请输入手机号码" and never reaches the server. When "000000" is submitted, the server probably holds no code at all for StandIn.PHONE. The comment says six zeros "is not the texted code", but nothing was texted. A server that answered "验证码错误" to any request without an issued code would pass this test, even if it also accepted every wrong code once one had been issued. The password step has a smaller gap of the same kind: "654321" is called a password the server does not accept, but nothing compares it with StandIn.PASSWORD.

For the code, I request a real code once the phone is filled and the empty-code check has fired. I wait the same way codeLoginWithTheTextedCode does, on the button text starting with "重新发送（", because that text appears only after the server accepts the request, and I assert the "验证码已发送" toast. Then I read the texted code from server.codes and submit "000000". If "000000" happens to be the texted code, I submit "111111" instead. I keep six digits rather than adding a digit, so a local length check in the activity cannot catch the value before the server does. The password gets the same treatment: "654321", or "123456" if StandIn.PASSWORD is "654321".

The later checks still hold. The countdown does not finish or open anything, so assertFalse(isFinishing()), assertNull(next(activity)) and the empty userid still show that no attempt logged in. The wait for "验证码错误" cannot end early, because the latest toast before it is "验证码已发送".

For example, with a texted code of "482913", the test now submits "000000" against an issued code and expects "验证码错误". If the texted code is "000000", it submits "111111" and still expects a refusal, instead of logging in by accident.

@@ -252,9 +252,9 @@
         type(activity, R.id.edtPhone_style1_loginAt, StandIn.PHONE);
         activity.findViewById(R.id.tvGo_style1_loginAt).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A password the server does not accept for this phone, so the failure comes from the
-        // server reply rather than a local check.
-        type(activity, R.id.edtPwd_style1_loginAt, "654321");
+        // A password the server does not accept for this phone, chosen so it can never equal the
+        // accepted one, so the failure comes from the server reply rather than a local check.
+        type(activity, R.id.edtPwd_style1_loginAt, "654321".equals(StandIn.PASSWORD) ? "123456" : "654321");
         activity.findViewById(R.id.tvGo_style1_loginAt).performClick();
         StandIn.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -268,9 +268,16 @@
         type(activity, R.id.edtPhone_style2_loginAt, StandIn.PHONE);
         activity.findViewById(R.id.tvGo_style2_loginAt).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Six zeros is not the texted code, so the server refuses it and the wait ends on that
-        // toast.
-        type(activity, R.id.edtCode_style2_loginAt, "000000");
+        // A code is texted first, so the refusal below is about a wrong code and not about no
+        // code having been issued for this phone.
+        TextView getCode = activity.findViewById(R.id.tv_getCode_loginAt);
+        getCode.performClick();
+        StandIn.waitUntil(() -> getCode.getText().toString().startsWith("重新发送（"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String texted = server.codes.get(StandIn.PHONE);
+        // Six zeros, or six ones if that happens to be the texted code, is not the texted code,
+        // so the server refuses it and the wait ends on that toast.
+        type(activity, R.id.edtCode_style2_loginAt, "000000".equals(texted) ? "111111" : "000000");
         activity.findViewById(R.id.tvGo_style2_loginAt).performClick();
         StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
